When the host asks the questions preview to refresh while the fragment is detached or its state is already saved, the request is silently dropped. The user then comes back to a preview that still shows the old question and the old "further questions" state. A refresh requested at such a moment should take effect once the preview is active again, and ordinary refreshes should stay immediate.

refreshComments checks isDetached || isStateSaved and returns when either is true. The check itself is reasonable, because the child should not be touched at those times, but nothing records that a reload was wanted. A host usually calls this method because something about the questions has changed, and that can easily happen while the activity is in the background with its state saved. When the user returns, nothing in refreshComments makes up for the skipped call, so the CommentsFragment probably keeps its old result until somebody asks again.

I want to remember the skipped request in a private boolean, refreshPending, and act on it in onResume. Removing the check would be simpler, but it would let reload() run exactly when this class has chosen to leave the child alone. Having refreshComments report failure would push the retry onto every host, although this fragment itself knows when it is usable again. Reloading on every resume would also cure the staleness, but it would cost a request each time the user returns, even when nothing has changed. I choose onResume over onStart because the child fragment has been started by the time the parent's onResume runs, and a reload at that point probably reaches observers that are already active.

Take a host that calls refreshComments() once while isStateSaved is true, after which the user returns. Today the call returns early, and reload() is called zero times, both then and on resume. With the flag, the call sets refreshPending to true, onResume finds it set and calls refreshComments() again, and reload() is called once. If the host calls three times while the state is saved, today's result is still zero reloads, and the new result is one, because a boolean merges the requests. One reload is enough, since it fetches the current data.

The flag has to be cleared whenever a refresh gets past the check, not only in onResume. Otherwise a direct call that succeeds between the state becoming unsaved and onResume would be followed by a second, pointless reload. If no child with the tag "comments_fragment" exists, the safe cast still yields null and nothing reloads; the request then counts as handled. The flag lives only in memory, so it is lost if the fragment instance is recreated. A request that arrives after the state is saved could not be written to that state anyway. Whether a restored child loads afresh in that case still has to be checked in CommentsFragment.

A test should call refreshComments() with the state saved, resume the fragment and expect exactly one reload, then pause and resume again and expect no further one. The same check belongs to a fragment that is detached and then reattached. Two more cases are worth pinning down: a call on a resumed fragment reloads at once, and a plain resume with no earlier request reloads nothing.

@@ -50,6 +50,12 @@
     private var furtherQuestionsButton: Button? = null
     private var createQuestionButton: Button? = null
 
+    /**
+     * True when refreshComments was called while the child could not be reloaded. The reload is
+     * made up for in onResume.
+     */
+    private var refreshPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ooiId = requireNotNull(arguments?.getString("ooi_id")) { "Must not be started without ooiId argument" }
@@ -155,13 +161,29 @@
         furtherQuestionsButton?.visibility = if ((loadResult?.pager?.totalCount ?: 0) > 1) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The child is already started here, so a refresh that was skipped earlier can run now.
+        if (refreshPending) {
+            refreshComments()
+        }
+    }
+
+    /**
+     * Reloads the embedded questions, at once if possible and otherwise on the next resume.
+     */
     fun refreshComments() {
-        // Does nothing once the fragment is detached or its state is saved, so the child is not
-        // touched at those times. If no child was ever added, the safe cast yields null and
-        // nothing reloads.
+        // The child is not touched while the fragment is detached or its state is saved. The
+        // request is kept instead, and several of them lead to a single reload.
         if (isDetached || isStateSaved) {
+            refreshPending = true
             return
         }
+
+        // Cleared on every refresh that gets this far, so onResume does not repeat it. If no
+        // child was ever added, the safe cast yields null and nothing reloads.
+        refreshPending = false
 
         (childFragmentManager.findFragmentByTag("comments_fragment") as? CommentsFragment)?.reload()
     }
